On managed devices, the admin app can tell us that restrictions are on their way but not ready yet. We ignore that signal. A first read at startup then finds no username, password or network, takes that as final, and deletes the stored account. Please respect the pending state: until the real restrictions arrive, leave the account, the session and the remembered values alone, and have start report that no switch was queued. The rest of the app should also be able to ask whether we are still waiting, and that answer must not stay stuck at yes after unregister.

Android defines an application restriction for this situation, UserManager.KEY_RESTRICTIONS_PENDING. A management app sets it to true when it expects to deliver restrictions soon but does not have them yet, and it is responsible for updating the flag once the final values are in place. applyRestrictions never looks at that key. It takes username, password and network straight from the bundle with "" as the default, so "not delivered yet" and "deliberately empty" look identical to it.

That confusion does damage because of the comparison that follows. The last values start as null and are compared as "", so a first read with no keys set counts as unchanged. Take a bundle that holds only the pending flag set to true. All three strings are "", all three comparisons succeed, the isEmpty test succeeds as well, and clearCredentials runs, so the stored account is deleted although the admin has only asked us to wait. With the new check, the same bundle sets isAwaitingRestrictions to true and the method returns false before the three values are even read.

When the real values arrive, say username "alice" with a password and a network and no pending flag, the broadcast runs applyRestrictions again. isAwaitingRestrictions becomes false, and "alice" is compared with a last username that is still null, so the values count as changed and take the normal path. This is why the pending branch must leave lastUsername, lastPassword and lastNetwork untouched. It also helps when an admin goes back to pending after "alice" has been applied: today the blank values differ from the remembered ones and are processed as a change, whereas with the check they are skipped, and a later delivery of the same three values is recognised as unchanged.

I considered dropping the clear whenever all three values are empty. That would protect the account during the wait, but it would also change what happens when an admin really withdraws the configuration, and the existing comment describes that clear as intended. The pending flag is the one piece of information that separates the two cases, so I key on it alone. If the bundle carries the flag together with some values, I ignore those values too, because the admin has said that they are not final.

The Boolean from start cannot express the wait. It means that a switch was queued, so false is the right answer while restrictions are pending, but false also covers other outcomes. Turning the result into a richer type would break the existing contract for callers, so I add a readable property with a private setter instead. DefaultFactory creates its own MdmConfigManager, while the application class calls start on the shared instance. The property belongs to each object, so code that wants the answer has to ask the instance that was started.

unregister needs care as well. Once the receiver is gone, no broadcast can end the wait, and a caller that polls the property would see true forever. I therefore reset it to false after unregisterReceiver, and the comment there has to change, since it currently says that the fields keep their values. The remembered values still do.

The constant arrived in API 22, while start accepts devices from LOLLIPOP on. That is harmless, because it is a compile-time String and reading an absent key yields the default of false, so a device whose admin never sets the flag behaves as before. An admin that sets the flag and never clears it keeps us waiting indefinitely. I accept that, because a timeout would bring back the guess that causes the problem.

A test should start with a stored account and a bundle with only the pending flag, and check that start returns false, the account survives and the property is true. It should then deliver complete values through the broadcast and check that the property turns false and the values are processed. Two more cases matter: an empty bundle without the flag must still clear the account, and unregister during a wait must leave the property false.

@@ -1,6 +1,7 @@
 /*
  * Reads managed app restrictions for username, password and network, once at start and again on
- * every restrictions-changed broadcast. Unchanged values are skipped, or trigger a clear when any
+ * every restrictions-changed broadcast. Nothing is applied or cleared while the device admin marks
+ * the restrictions as pending. Otherwise unchanged values are skipped, or trigger a clear when any
  * of them is blank. Changed values are normalized and hashed, and the session is switched to the
  * MDM network when there is no primary account or the account rejects the credentials. start must
  * run before anything takes effect.
@@ -15,6 +16,7 @@
 import android.content.RestrictionsManager
 import android.os.Build
 import android.os.Bundle
+import android.os.UserManager
 import com.seldezo.client.core.ClientSession
 import app.collections.StringUtils
 
@@ -43,6 +45,13 @@
 	private var lastNetwork: String? = null
 
 	/**
+	 * True while the device admin has announced restrictions but not delivered them yet. It is
+	 * updated on every read of the restrictions, and is false before start and after unregister.
+	 */
+	var isAwaitingRestrictions: Boolean = false
+		private set
+
+	/**
 	 * Returns true only when a switch to the MDM network was queued on the session. Before start
 	 * it returns false. Missing keys read as "".
 	 */
@@ -51,12 +60,19 @@
 		val context = context ?: return false
 		val mgr = context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
 		val obj: Bundle = mgr.applicationRestrictions
+		// Whatever a pending bundle holds is not final, so the stored account and the session are
+		// left alone. The last values are kept too, for the comparison once the real ones arrive.
+		isAwaitingRestrictions = obj.getBoolean(UserManager.KEY_RESTRICTIONS_PENDING, false)
+		if (isAwaitingRestrictions) {
+			return false
+		}
+
 		val username = obj.getString("username", "")
 		val password = obj.getString("password", "")
 		val network = obj.getString("network", "")
-		// Null last values compare as "", so a first call with none of the keys set counts as
-		// unchanged. Then, because a value is empty, the stored account is deleted and the error
-		// is reported with no network.
+		// Null last values compare as "", so a first call with none of the keys set and nothing
+		// pending counts as unchanged. Then, because a value is empty, the stored account is
+		// deleted and the error is reported with no network.
 		if (username == (lastUsername ?: "") && password == (lastPassword ?: "") && network == (lastNetwork ?: "")) {
 			if (Strings.isEmpty(username) || Strings.isEmpty(password) || Strings.isEmpty(network)) {
 				clearCredentials()
@@ -126,17 +142,21 @@
 	}
 
 	/**
-	 * Does nothing before start, and the fields keep their values.
+	 * Does nothing before start. No broadcast can end a wait for pending restrictions after this
+	 * call, so isAwaitingRestrictions goes back to false. The other fields keep their values.
 	 */
 	fun unregister() {
 		val ctx = context ?: return
 		val receiver = restrictionsReceiver ?: return
 		ctx.unregisterReceiver(receiver)
+		isAwaitingRestrictions = false
 	}
 
 	/**
 	 * Below Android 5.0 nothing is registered and false is returned. The receiver is registered
-	 * before the first apply, and the method returns that first apply's result.
+	 * before the first apply, and the method returns that first apply's result. If restrictions
+	 * are still pending, that result is false, isAwaitingRestrictions is true, and the broadcast
+	 * that delivers them applies them.
 	 */
 	fun start(context: Context, client: ClientSession): Boolean {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
